The adapter bumps the last App and redraws for a fixed set of data center keys that are hard-coded in its observer callback. A screen that reuses it cannot react to another key, and it cannot ignore one it does not care about, such as upgrade counts, without subclassing and copying the callback. Each screen should be able to add or drop watched keys, for both the Pair form and the plain String form, and to go back to the default set. The current defaults must keep their exact behaviour. The one difference is that a Pair whose first element is null is now ignored instead of failing.

Today onDataChanged decides what counts as a relevant event through a chain of string comparisons. For a Pair it casts pair.first to String and compares it with "pref.app.install", "pref.app.remove" and "pref.upgrade.num". For a plain String it compares the data with "pref.add.new.download" and "pref.download.load.completed". Every match ends in the same call to bumpLastItemWeight, and a comment says so. Because the keys are literals inside the callback, the only way to change what the adapter listens to is to override onDataChanged and repeat the whole chain.

The need comes from the adapter's own job. It is a general list of installed apps and usage records, and it registers itself with DataCenter in the constructor. So every screen that uses it gets exactly this set of reactions. A screen that shows no upgrade information still pays a redraw whenever "pref.upgrade.num" changes while its last item is an App. A screen that cares about another key has no way to say so.

The two forms do not share keys, and I want to keep that. "pref.app.install" sent as a plain String does not bump today, and "pref.add.new.download" wrapped in a Pair does not either. So I keep two sets, one matched against pair.first and one matched against the String itself. The defaults live in two static arrays that hold exactly the five literals in their current form. This also makes the old behaviour easy to read off in one place.

The public surface is small. watchKey(key, asPair) adds a key to the matching set. unwatchKey(key, asPair) removes one, including a default. isWatching reports membership. resetWatchedKeys clears both sets and refills them from the arrays. A private keysFor(asPair) picks the set, so the three per-key methods stay one line each. A null key is ignored by all of them, so neither set ever holds null.

I considered a single set keyed by something like "pair:" plus the key. That would invent a string format for no reason. I also considered a callback interface that lets the screen decide per event. That is heavier than the need, and it would move the Pair/String unpacking out to every caller. Two plain sets follow the structure that the existing if/else already has.

The callback becomes a lookup. In the Pair branch I keep the explicit (String) cast on pair.first, so a Pair whose first element is something other than a String still throws ClassCastException exactly as it does now. In the String branch, plainKeys.contains(data) needs no cast, because contains takes an Object and data is already known to be a String. The activity check at the top of onDataChanged stays as it is, and bumpLastItemWeight and the notifyDataSetChanged override are untouched. The rule about only bumping an App in the last slot therefore holds for watched keys of any origin.

One behaviour does shift, and the task names it. Today a Pair with a null first element reaches ((String) pair.first).equals(...) and throws NullPointerException inside the observer. With the sets, contains(null) on a HashSet simply returns false, and since watchKey never stores null, such an event is ignored. I think that is the better outcome for an observer. It is still visible to anyone who relied on the crash, so it belongs in the description.

The field initialisers matter for timing. The constructor registers the adapter with DataCenter, and the class comment warns that onDataChanged can run as soon as construction ends. Instance field initialisers run before the constructor body, so pairKeys and plainKeys are already filled when register is called. Screens that call watchKey after construction may miss an event that arrives in between. That gap matches the rest of the adapter, whose items also start empty until setItems runs.

On threading: onDataChanged already calls notifyDataSetChanged, which has to happen on the UI thread, so events are probably delivered there. Screens will most likely configure keys from onCreate on the same thread. I therefore use plain HashSets with no synchronisation, like the items list, which is also an unsynchronised ArrayList.

Two examples with a last item that is an App of weight 3. A Pair with first "pref.upgrade.num" raises the weight to 4 under the present lines. Under the new lines it does the same while the defaults are in place. After unwatchKey("pref.upgrade.num", true) it leaves the weight at 3 and causes no redraw. A plain String "pref.sync.finished" does nothing today. After watchKey("pref.sync.finished", false) it raises the weight from 3 to 4, while the same key inside a Pair still does nothing. After resetWatchedKeys both cases return to the default behaviour.

Besides the callback and the new members, the file needs three imports, Arrays, HashSet and Set, next to ArrayList and List. The class header comment says "Each event this adapter recognises", and the comment inside onDataChanged says every recognised key leads to the same bump. I rewrite both so they describe watched keys, mention that the set can be changed per screen, and note that the two forms are matched separately. The caller that passes the adapter into UseAppItemHolder only calls notifyDataSetChanged on it, so nothing it relies on changes.

Tests should pin down several things. Each of the five default keys bumps in its own form and not in the other form. A non-App or missing last item still leaves everything alone. unwatchKey on a default stops the bump, and watchKey on a new key starts it only in the chosen form. resetWatchedKeys restores exactly the defaults, and null keys are ignored by the setters and by isWatching. A Pair with a null first element no longer throws, and a Pair with an Integer first element still throws ClassCastException.

@@ -3,8 +3,10 @@
  * center reports app or download changes. The constructor registers the adapter as a DataCenter
  * observer, so onDataChanged can run as soon as construction ends. setItems replaces the contents,
  * and getView builds one holder per recycled view according to the item's type. Each event this
- * adapter recognises increments the weight of the last item, if that item is an App, and redraws
- * the list. Redraws are dropped once the activity is finishing.
+ * adapter watches increments the weight of the last item, if that item is an App, and redraws
+ * the list. The watched keys start as the install, remove, upgrade and download keys and can be
+ * changed per screen with watchKey, unwatchKey and resetWatchedKeys. Redraws are dropped once the
+ * activity is finishing.
  */
 package com.rendador;
 
@@ -23,7 +25,10 @@
 import com.melrevik.ui.xingqiu.dao.UsageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUsageAdapter extends BaseAdapter implements DataObserver {
     private LayoutInflater inflater;
@@ -33,6 +38,21 @@
      * getItemViewType.
      */
     public List<Object> items;
+    /**
+     * Keys watched by default when they arrive as the first element of a Pair.
+     */
+    private static final String[] DEFAULT_PAIR_KEYS = {
+            "pref.app.install", "pref.app.remove", "pref.upgrade.num"
+    };
+    /**
+     * Keys watched by default when they arrive as a plain String.
+     */
+    private static final String[] DEFAULT_PLAIN_KEYS = {
+            "pref.add.new.download", "pref.download.load.completed"
+    };
+    // Filled before the constructor body runs, so they are ready when register is called.
+    private final Set<String> pairKeys = new HashSet<>(Arrays.asList(DEFAULT_PAIR_KEYS));
+    private final Set<String> plainKeys = new HashSet<>(Arrays.asList(DEFAULT_PLAIN_KEYS));
 
     public AppUsageAdapter(LayoutInflater inflater, Activity activity) {
         this.inflater = inflater;
@@ -51,6 +71,44 @@
             this.items.add(new Object());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes events carrying the given key bump the last App. With asPair the key is matched
+     * against the first element of a Pair, otherwise against a plain String. A null key is
+     * ignored.
+     */
+    public void watchKey(String key, boolean asPair) {
+        if (null != key) {
+            keysFor(asPair).add(key);
+        }
+    }
+
+    /**
+     * Stops events carrying the given key from bumping the last App, default keys included.
+     */
+    public void unwatchKey(String key, boolean asPair) {
+        if (null != key) {
+            keysFor(asPair).remove(key);
+        }
+    }
+
+    public boolean isWatching(String key, boolean asPair) {
+        return null != key && keysFor(asPair).contains(key);
+    }
+
+    /**
+     * Restores the keys the adapter watched when it was created.
+     */
+    public void resetWatchedKeys() {
+        pairKeys.clear();
+        pairKeys.addAll(Arrays.asList(DEFAULT_PAIR_KEYS));
+        plainKeys.clear();
+        plainKeys.addAll(Arrays.asList(DEFAULT_PLAIN_KEYS));
+    }
+
+    private Set<String> keysFor(boolean asPair) {
+        return asPair ? pairKeys : plainKeys;
     }
 
     @Override
@@ -130,17 +188,14 @@
         }
         if (data instanceof Pair) {
             Pair pair = (Pair) data;
-            // Every recognised key, whether in a Pair or a plain String, leads to the same bump.
-            if (((String) pair.first).equals("pref.app.install")
-                    || ((String) pair.first).equals("pref.app.remove")) {
-                bumpLastItemWeight();
-            } else if (((String) pair.first).equals("pref.upgrade.num")) {
+            // Every watched key leads to the same bump. A Pair is matched on its first element,
+            // which must be a String; a plain String is matched against its own set, so a key
+            // watched in one form does not match in the other. A null first element is ignored.
+            if (pairKeys.contains((String) pair.first)) {
                 bumpLastItemWeight();
             }
         } else if (data instanceof String) {
-            if ("pref.add.new.download".equals(data)) {
-                bumpLastItemWeight();
-            } else if ("pref.download.load.completed".equals(data)) {
+            if (plainKeys.contains(data)) {
                 bumpLastItemWeight();
             }
         }
